A liveness result that comes in while no liveness listener is registered is lost, so a client that registers late, or is between two listeners, has to put the user through the check again. The latest undelivered liveness result should reach the next liveness listener that is registered, exactly once. Starting a new liveness check should discard any older undelivered result. The other result kinds stay as they are.

The LVDTWIIAUTH branch of the receiver calls onlvdtResult only when livenessCallback is set at that moment. If it is null, the branch ends and the LvdtResultContent goes nowhere. The setter only stores the listener, so registering a moment later changes nothing. The header comment says as much: a result that arrives before its listener is dropped. For liveness that is a costly loss, because the user has probably just performed the check in front of the camera.

I want the service to hold one undelivered liveness result and let setLivenessResultCallback hand it over. One slot is enough, because there is also only one liveness listener field and a newer result supersedes an older one. A queue would deliver several outcomes to a listener that probably expects one per run. I keep this to liveness: it has its own launch method, which gives a clear point at which a held result becomes stale, and the other kinds would each need that question answered separately.

Staleness is the main edge case. Suppose a result is held, the client calls launchLivenessDetect again and only then registers. Without further care it would receive the earlier run's outcome as if it belonged to the new one. So the launch clears the slot before the activity starts. Passing null to the setter must not use up the held result; it only means nobody is listening yet. A result that arrives after a null registration is now held too, which a caller can notice when it registers again.

Timing matters as well. Binder calls usually arrive on a different thread from the broadcast, so a plain check followed by a store could miss a listener set in between and leave the result stuck. Both sides therefore read and change the listener and the slot under the service's lock, and make the remote call after leaving it, so a slow client does not hold that lock. A RemoteException during the late handover is caught and logged as in the receiver. The result is then gone, just as it is today when a direct delivery fails.

As an example, take result R arriving while livenessCallback is null, followed by registration of listener A. At present A is stored and hears nothing about R. With the change R is held, A receives R during registration, and a listener B registered afterwards receives nothing. If A is already registered when R arrives, A gets it immediately in both cases and nothing is held. Tests should pin down the late delivery, that it happens once, that the newer of two held results wins, that a null registration keeps the held result, and that a new launch discards it. The existing tests obtain the binder through onBind, so they can probably drive all of this the same way.

@@ -4,7 +4,8 @@
  * back as local broadcasts. ActionReceiver, registered on the first bind, routes each broadcast by
  * its action to the listener field that the matching binder setter stored on the service. The
  * binder and receiver are created together once in onBind and released in onDestroy. A result that
- * arrives before its listener is set is dropped.
+ * arrives before its listener is set is dropped, except that the latest liveness result is held for
+ * the next liveness listener.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -60,6 +61,11 @@
     public INiaAuthAidlListener naCallback;
     public IDecodeAidlListener decodeCallback;
     public IILivenessAidlListener livenessCallback;
+    /**
+     * The latest liveness result that found no listener, or null. It is read and written together
+     * with livenessCallback under the service's lock.
+     */
+    private LvdtResultContent pendingLivenessResult;
     /**
      * Registered with LocalBroadcastManager in onBind and unregistered in onDestroy.
      */
@@ -172,9 +178,19 @@
                 AppLog.log("WaConfig.LVDT_RECEIVER_ACTION: " + (serviceRef.get() != null) + "\t" + (serviceRef.get().livenessCallback!= null));
                 // Liveness results go only to livenessCallback, read under the key
                 // "lvdtResultContent".
-                if (serviceRef.get() != null && (serviceRef.get().livenessCallback != null)) {
+                WiiAuthService service = serviceRef.get();
+                if (service == null) return;
+                IILivenessAidlListener callback;
+                synchronized (service) {
+                    callback = service.livenessCallback;
+                    if (callback == null) {
+                        // Held until setLivenessResultCallback gets a listener.
+                        service.pendingLivenessResult = result;
+                    }
+                }
+                if (callback != null) {
                     try {
-                        serviceRef.get().livenessCallback.onlvdtResult(result);
+                        callback.onlvdtResult(result);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         AppLog.log("WaConfig.LVDT_RECEIVER_ACTION: " + e.getMessage());
@@ -247,6 +263,10 @@
             // Sets the shared controller singleton to liveness-only mode before the activity
             // starts.
             FaceDetectController.getInstance().setLiveType(FaceDetectController.LiveType.TYPE_ONLY_LVDT);
+            // A result still held from an earlier run must not be taken for the result of this one.
+            synchronized (WiiAuthService.this) {
+                pendingLivenessResult = null;
+            }
             AuthEntryActivity.startLvdtActivity(WiiAuthService.this, content);
         }
 
@@ -264,7 +284,23 @@
 
         @Override
         public void setLivenessResultCallback(IILivenessAidlListener livenessCallback) {
-            WiiAuthService.this.livenessCallback = livenessCallback;
+            LvdtResultContent pending = null;
+            synchronized (WiiAuthService.this) {
+                WiiAuthService.this.livenessCallback = livenessCallback;
+                if (livenessCallback != null) {
+                    pending = pendingLivenessResult;
+                    pendingLivenessResult = null;
+                }
+            }
+            // The remote call is made outside the lock, so a slow client does not block the receiver.
+            if (pending != null) {
+                try {
+                    livenessCallback.onlvdtResult(pending);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    AppLog.log("setLivenessResultCallback: " + e.getMessage());
+                }
+            }
         }
 
         @Override
